The mine tab tests only follow the happy path through its dialogs. Logout is always confirmed and the share dialog is always closed through its share button. The exchange-instructions dialog is opened, but nothing checks that it can be closed again. Nothing shows what happens when a user backs out of these dialogs instead. A cancelled logout should keep the session on the device and on the server, and should open no login screen. Every dialog should close without starting anything and should be able to open again. Cover these cases so a regression in the cancel paths is caught.

The test class drives MainActivity to the mine tab in setUp and keeps the MineFragment in the `mine` field. Its tests reach the fragment's dialogs directly. `shareRendersTheCardAndClosesTheDialog` opens the share dialog and closes it through `tv_share_weixin`. `logoutAsksEndsTheServerSessionAndOpensLogin` and `mallLogoutReportsAfterTheMainScreenIsGone` both press `tv_custom_positive` on the logout dialog. `everyEntryOpensItsScreen` ends by clicking `iv_duihuan_sm` and reading the title of the latest dialog. Every one of these paths goes forward. None of them backs out.

That leaves the most common user action on a confirmation dialog untested: changing one's mind. Logout has the highest stakes. If cancelling the dialog also ran the logout work, the user would lose the stored `access_token` and the server session without agreeing to it. If cancelling left some state behind, the next logout attempt could break. The share dialog and the instructions dialog carry less risk. Still, a dialog that cannot be reopened after a cancel, or that starts an activity when closed, would be a visible bug on the same screen.

I want one shared way to back out of a dialog. The back key on a cancelable android.app.Dialog calls `cancel()`, and that fires the cancel listener and then dismisses. Calling `cancel()` and then idling the main looper covers what a back press would do. Idling also runs anything the cancel listener posted before the test checks the result. So I add a small static helper, `backOut(Dialog)`. It cancels, idles, and asserts that the dialog is no longer showing. `mine.logoutDialog` and `mine.shareDialog` answer `isShowing()` and `findViewById`, so they are probably Dialog subclasses and can be passed straight in. `ShadowDialog.getLatestDialog()` already returns a Dialog. That needs an `android.app.Dialog` import.

The second helper answers "did this start anything?". The file already reads started intents with `shadowOf(main).getNextStartedActivity()`, which pops them. If that call returns null, no click since the last pop started an activity. Wrapping this as `assertNothingStarted()` keeps the new tests short and makes their intent obvious. It needs `assertNull` among the static imports.

The logout cancel test works like this. It saves `token()` first and opens the dialog through `logout_btn`, then asserts the dialog shows and backs out. After that, nothing was started, `main.isFinishing()` is false, and `token()` still equals the saved value. For the server side I reuse the same call the existing logout test makes: `TestApp.call(server, "GET", "v1/user", null, token)`. The existing test treats a `code` of 401 as "the server rejected the token". So I assert that the code is not 401 rather than guessing what the success code is. That needs `assertNotEquals`.

There is a timing worry. The existing test has to wait for the server to end the session because that happens asynchronously. A test that checks that something does not happen cannot wait for it. However, the existing logout sends its request only from the positive button's handler. After a cancel and an idle, any work the cancel posted has run. A request sent from there would also have reached the server before my synchronous `TestApp.call`, because that call goes to the same local server after the idle. So checking right away is meaningful here.

The logout test then goes one step further. It clicks `logout_btn` again, confirms with `tv_custom_positive`, and expects LoginActivity as the next started activity, with `main.isFinishing()` true. This pins down that a cancel leaves the dialog ready for a second attempt. The test ends by waiting for `token().isEmpty()`, the same local half of the condition the existing test waits for. That proves a confirm after a cancel really logs out. It also means the logout reply has arrived before tearDown closes the server, as in the existing test.

The tearDown comment says idling lets ButterKnife's click debounce re-enable. The second click on `logout_btn` in the same test needs that too. `backOut` already idles the main looper between the two clicks, so the second click is not swallowed. The same holds for the repeated `share_tv` and `iv_duihuan_sm` clicks in the other new tests.

For sharing, the new test opens the dialog through `share_tv` and backs out. It then asserts that nothing was started, so closing the dialog does not jump into a share target. Next it clicks `share_tv` again, expects the dialog to show, and checks `tv_share_name` in `mine.shareView` still reads "小明". That is the same value `shareRendersTheCardAndClosesTheDialog` checks, and it shows the card is still filled after a cancel. I do not call `createImage()` here. Rendering is already covered, and this test is about the cancel path.

The instructions dialog gets its own test rather than more lines at the end of `everyEntryOpensItsScreen`. That test is about entries opening screens, and its last lines already check the dialog title. The new test opens the dialog through `iv_duihuan_sm` and keeps the result of `ShadowDialog.getLatestDialog()`. It asserts that the dialog shows, that the title is "兑换说明", and that nothing was started, then backs out. A second click must give a showing dialog with the same title. I read the latest dialog again after the second click, because the fragment may build a new dialog each time.

Some of these cases have concrete values. Say the stored token is some string T before the cancel test. Today no test cancels the logout dialog, so nothing states what T becomes. With the new test, after `backOut` the stored token must still be T. The server lookup with T must return a code other than 401, and the next started activity must be null. After the second click and confirm, the started intent's class name must equal `LoginActivity.class.getName()` and the stored token must become empty. For the share dialog, the first `share_tv` click gives `isShowing()` true and `backOut` gives false. The second click gives true again with the name "小明".

I considered giving `everyEntryOpensItsScreen` a dialog column in its table instead of separate tests. That would blur two kinds of checks, though. The table asserts a class name for every row, and dialogs have no class to assert. I also considered pressing each dialog's negative button. Cancel covers the back key and outside touches on cancelable dialogs, and it works without knowing the layout of each dialog. So cancel is the one path that is sure to exist on all three.

No existing assertion changes. The header comment lists what the class covers, so I extend it with backing out of the share, logout and exchange-instructions dialogs. Everything else there stays true. The new tests use only what setUp and the class already provide: `main`, `mine`, `server`, and the `token()` lookup.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the mine tab in MainActivity: profile data, the share card, logout, a late
- * mall-logout reply, and the entries that open other screens. setUp starts and logs into a local
+ * Robolectric tests of the mine tab in MainActivity: profile data, the share card, logout, backing
+ * out of the share, logout and exchange-instructions dialogs, a late mall-logout reply, and the
+ * entries that open other screens. setUp starts and logs into a local
  * ApiServer, builds MainActivity through a kept ActivityController, and switches to the mine tab.
  * It then finds the MineFragment, so tests can reach its dialogs and views directly. Clicks run
  * synchronously and their intents are read from the shadow activity. Data that comes from the
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +101,24 @@
         return SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "access_token");
     }
 
+    /**
+     * Backs out of a dialog the way the back key does on a cancelable dialog, without touching any
+     * of its buttons. Idling runs whatever the cancel posted, and lets ButterKnife's click debounce
+     * re-enable, before the dialog is checked to be gone.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails if a click since the last popped intent started an activity.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsUserPointsCoinsLimitSignInBannerAndBadge() {
         // Waits for each part that a separate reply fills: the exchange limit, coins, sign-in
@@ -155,6 +177,20 @@
     }
 
     @Test
+    public void cancellingShareStartsNothingAndTheDialogOpensAgain() {
+        main.findViewById(R.id.share_tv).performClick();
+        assertTrue(mine.shareDialog.isShowing());
+        backOut(mine.shareDialog);
+        // Closing without choosing a target must not hand off to any share screen.
+        assertNothingStarted();
+
+        // The dialog can be opened again after a cancel, and the card still carries the user.
+        main.findViewById(R.id.share_tv).performClick();
+        assertTrue(mine.shareDialog.isShowing());
+        assertEquals("小明", ((TextView) mine.shareView.findViewById(R.id.tv_share_name)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksEndsTheServerSessionAndOpensLogin() {
         // Saved before logout so that the server can still be asked with this token afterwards.
         String token = token();
@@ -174,6 +210,32 @@
         // Built from the captured intent, so LoginActivity gets the same extras MineFragment put
         // in it.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndALaterConfirmStillLogsOut() {
+        String token = token();
+        main.findViewById(R.id.logout_btn).performClick();
+        assertTrue(mine.logoutDialog.isShowing());
+        backOut(mine.logoutDialog);
+
+        // Nothing of the logout ran: no login screen, the main screen stays, and the token is kept
+        // both here and on the server. The server is asked after the idle in backOut, so a request
+        // sent on cancel would already have reached it.
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        assertEquals(token, token());
+        assertNotEquals(401, TestApp.call(server, "GET", "v1/user", null, token).getIntValue("code"));
+
+        // The cancel leaves the dialog usable: asking again and confirming logs out as usual.
+        main.findViewById(R.id.logout_btn).performClick();
+        assertTrue(mine.logoutDialog.isShowing());
+        mine.logoutDialog.findViewById(R.id.tv_custom_positive).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Waiting for the local token to clear also lets the logout reply arrive before tearDown.
+        TestApp.waitFor("token cleared", () -> token().isEmpty());
     }
 
     @Test
@@ -221,4 +283,21 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_instructions_title);
         assertEquals("兑换说明", title.getText().toString());
     }
+
+    @Test
+    public void exchangeInstructionsStartNothingCloseAndOpenAgain() {
+        main.findViewById(R.id.iv_duihuan_sm).performClick();
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing());
+        assertEquals("兑换说明", ((TextView) instructions.findViewById(R.id.tv_instructions_title)).getText().toString());
+        assertNothingStarted();
+        backOut(instructions);
+        assertNothingStarted();
+
+        // The latest dialog is read again, since the fragment may build a new one per click.
+        main.findViewById(R.id.iv_duihuan_sm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("兑换说明", ((TextView) again.findViewById(R.id.tv_instructions_title)).getText().toString());
+    }
 }
